In the system configuration list, every tap on a row goes straight to the click listener. A quick double tap on one row, or two fast taps on different rows, therefore opens the configuration screen twice, or opens two different screens on top of each other, before the first one has covered the list. The user then has to back out of screens they never meant to open. Taps that come right after an accepted tap should be ignored, while a single tap and later deliberate taps keep working as they do now.

Today each row holder installs a click listener in its constructor. That listener checks that the OnItemClickListener it was given is not null, then calls onItemClicked with the label the holder was last bound to. Nothing stands between the tap and the call. The fragment that implements the listener reacts to each label by opening the tab activity whose setupBuckets switch matches that label. So every tap that reaches a row becomes one more screen launch.

The cause of the duplicate screens is timing. Starting an activity is asynchronous: between the first tap and the moment the new screen actually covers the list, the list stays on screen and stays clickable. A second tap in that gap, on the same row or another one, goes through the same path and queues a second launch. The adapter is the only place that sees every tap before it turns into a launch, so the guard belongs here, not in each screen that is opened.

I want one decision point for all rows. The holders are static and only know the listener they are handed, so the simplest route is for the adapter to hand them its own dispatcher, this::dispatchClick, in onCreateViewHolder. Because OnItemClickListener has a single method, a method reference fits the constructor parameter unchanged. The holder's signature and its bind logic stay as they are. The throttle state then lives in one field on the adapter, lastClickTime, shared by every row. That matters: a per-holder timestamp would stop a double tap on one row but still let "Circuits" and then "Pumps" tapped 200 ms apart open two screens.

The other option the code suggests is to keep the holders as they are and wrap the listener once in the constructor. That would also work, but the wrapper would need the adapter's state anyway. Passing a private method keeps the logic, the clock and the field together, and keeps the stored onItemClickListener exactly what the caller gave.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a time-zone change or a network time correction cannot open the window early or hold it shut. The window is a private constant, MIN_CLICK_INTERVAL_MS, set to 500. That is long enough to absorb a double tap and the delay before a new screen appears, and short enough that a user who comes back and taps again does not notice it. It stays private because no caller should depend on it.

Only an accepted click moves lastClickTime. If rejected taps also reset it, a user hammering the list would keep the window open and never get through. The comparison is strict: a tap is dropped when now - lastClickTime < MIN_CLICK_INTERVAL_MS, so a tap exactly 500 ms after the last accepted one goes through. The field starts at -MIN_CLICK_INTERVAL_MS rather than 0. elapsedRealtime is never negative, so the very first tap always has a gap of at least the interval, even in a test clock that starts near zero. I avoid Long.MIN_VALUE because the subtraction would overflow.

The null listener case keeps its current meaning: clicks are ignored. dispatchClick now checks for a null listener first and returns before touching lastClickTime, so a listener-less adapter never starts a window. The holder keeps its own null check, because the holder can still be built with null in principle. That check's comment needs rewording, since the adapter now always passes its dispatcher and no longer passes the raw listener.

An example with the present lines: taps on "Circuits" at elapsed times 10000 and 10120 call onItemClicked("Circuits") twice, and two tab activities open. With the new lines, the first tap is accepted and lastClickTime becomes 10000. The second tap has a gap of 120, which is below 500, so it is dropped. A later tap at 10700 has a gap of 700 and is accepted. Likewise, "Circuits" at 10000 followed by "Pumps" at 10200 now opens only the Circuits screen, where today it opens both.

Other behaviour stays as it is. The labels, their order, getItemCount, and the strings passed to onItemClicked are untouched, so the tab activity's switch cases and the tests that look up tabs by these constants see the same values. The public OnItemClickListener interface keeps its method and gains only a doc comment saying that rapid repeat taps are filtered. All clicks arrive on the main thread, so the plain long field needs no synchronisation.

The tests that drive the list through the fragment probably build a fresh adapter for each test and tap once, so they are unaffected. Any test that taps two rows on the same adapter instance would have to advance the shadowed clock between taps, and that is worth checking. Clicks driven by tests under Robolectric read the same SystemClock, so the throttle can be tested deterministically.

A test should pin down four things. A first tap is delivered. A second tap on the same or another row within 500 ms is not. A tap exactly 500 ms after the last accepted one is delivered. A rejected tap does not push the window forward: accept at 0, reject at 400, accept at 500. It should also check that an adapter built with a null listener ignores taps without throwing.

@@ -7,6 +7,7 @@
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,23 @@
     public static final String PUMPS = "Pumps";
     public static final String REMOTES = "Remotes";
 
+    /**
+     * Shortest gap, on the elapsed-realtime clock, between two clicks that are both handed to the
+     * listener. Each accepted click opens a new screen, so a second tap that lands before that
+     * screen covers the list would otherwise open it (or a sibling's screen) a second time.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
 
     private final Context context;
     private final ArrayList<String> configurationType;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Time of the last click passed on to the listener. It is shared by every row, so taps on two
+     * different rows in quick succession also count as a repeat. It starts one interval in the past
+     * so the very first click is never held back.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public SystemConfigurationAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -67,7 +81,9 @@
     public SystemConfigurationAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View v = layoutInflater.inflate(R.layout.item_system_configuration_item, parent, false);
-        return new ItemHolder(v, onItemClickListener);
+        // Holders report to the adapter rather than to the listener directly, so every row goes
+        // through the same repeat-click check.
+        return new ItemHolder(v, this::dispatchClick);
     }
 
     @Override
@@ -80,8 +96,30 @@
         return configurationType.size();
     }
 
+    /**
+     * Receives the label of a tapped row. A tap that follows an accepted one within a short
+     * interval, on any row, is dropped before it reaches the listener.
+     */
     public interface OnItemClickListener {
         void onItemClicked(String configurationType);
+    }
+
+    /**
+     * Single entry point for row clicks. Passes the label on unless another click was accepted
+     * less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void dispatchClick(String type) {
+        // A null listener is allowed; clicks are then ignored and do not start a window.
+        if (onItemClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A rejected tap does not move the window, so a burst of taps cannot keep it open.
+            return;
+        }
+        lastClickTime = now;
+        onItemClickListener.onItemClicked(type);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -96,7 +134,8 @@
             super(v);
             this.textView = (TextView) v.findViewById(R.id.text);
             v.setOnClickListener(view -> {
-                // A null listener is allowed; clicks are then ignored.
+                // The adapter always passes its own dispatcher, which handles a missing listener
+                // itself; a holder built with null still ignores clicks.
                 if (clickListener != null) {
                     clickListener.onItemClicked(type);
                 }
